The folder row binding assumes that whatever view it is given really is this row. If the root is not a CardView, binding fails with a bare ClassCastException that says nothing about the layout. If one of the three child views is missing, its field, though marked non-null, silently becomes null, and the failure only shows up later, far from the cause. If the view has the wrong type, it fails on a cast.

A view that does not match the row should be rejected at bind time, with a message that names what is wrong. A failed inflate should also not leave a broken row attached to the parent.

Today the constructor calls the ViewDataBinding super constructor and then casts the root straight to CardView. It fills container, folderNameText and folderCountText with plain findViewById calls. Nothing checks the result. All four fields are annotated @NonNull, but that annotation promises something the code never enforces.

There are three ways a wrong view gets through. The first is a root that is not a CardView. That fails immediately, but only as a ClassCastException from the cast, with no hint of which layout was expected. The second is a layout without one of the ids. findViewById returns null, the final field holds null, and the binding is built without complaint. For the text views, the NullPointerException then comes from setItem, the first time an item is bound. For container, nothing fails at all, so a caller holding the binding gets a null from a field it was told is non-null. The third is a view with the right id but the wrong class, for example a plain View under folder_name_text. That fails on the implicit cast to TextView, again without saying which id was at fault.

Take a concrete input. A row layout whose root is a CardView but which has no folder_count_text child binds fine today. Later, setItem with a FolderItem whose count is 5 reaches folderCountText.setText and throws a NullPointerException from inside setItem. After the change, bind throws an IllegalArgumentException at once. Its message reads "Missing required view with ID: " followed by the resource name of folder_count_text. A root that is a FrameLayout instead of a CardView now produces "Root of video_folder_item_list_row must be a CardView, but was android.widget.FrameLayout" rather than a ClassCastException.

I want all of these rejected in one place, the constructor. It is where every path ends up: inflate calls bind, and bind calls the constructor. That also covers the data binding mapper, which registers bind for this layout. For the root, I test with instanceof before the cast and throw an IllegalArgumentException that names the actual class. For the children, I add a small private static helper that takes the root, the id and the expected class. It looks the view up and throws if the view is missing or is not an instance of that class. Otherwise it returns the view cast to the expected type. Passing the class explicitly matters. A generic helper relying only on erased type inference would still fail with a ClassCastException at the assignment, which is exactly the unhelpful message I am trying to replace.

I choose IllegalArgumentException for both the missing and the wrong-type cases. The caller handed in a view that does not fit this binding, so the argument is what is wrong. Keeping one exception type also means a caller that wants to catch a bad row needs only one catch. The message uses getResources().getResourceName on the root. The ids passed in are this row's own R.id constants, so the lookup of their names should always succeed.

The other weakness is in inflate. It inflates with attachToParent false, attaches the root to the parent by hand, and only then calls bind. Once bind can throw, that order would leave a row that failed its checks already added to the parent. I move bind ahead of the attach and return the binding I got from it. For a valid layout, the result is the same as before: the same root is attached when attachToParent is true and the parent is not null, and not attached otherwise. The comment there explains the attachment, so I reword it to say why binding comes first. It still says that a null parent means no attachment.

A few comments go stale or need saying. The file header says the constructor looks up the three child views once. That is still true, but it should now also say that a non-matching view is rejected with an IllegalArgumentException. The comment on the cast describes the ClassCastException, so it is rewritten for the new check. I add a short line over the fields noting that the constructor guarantees them, and a javadoc on bind documenting the exception, since that is the entry point the mapper and callers use.

What does not change: for the real layout, whose root is a CardView holding a container view and two TextViews, every field gets the same object as before. setItem, getItem and the ViewDataBinding overrides are untouched. The adapter probably inflates through DataBindingUtil, which resolves to bind for this layout id, so for that real layout its binding is identical. A layout that lacks container but has both text views used to bind and work through setItem. It is now refused. That is intended, because the field was declared non-null and handing out null from it was the bug.

A test should pin down four things. Binding the real layout gives non-null fields, and setItem still fills both texts. Binding a root that is not a CardView throws IllegalArgumentException whose message contains the actual class name. A CardView missing one of the three ids throws and names that id. A CardView whose folder_name_text is not a TextView throws and names both the id and the wrong class. For inflate, a test with attachToParent true and a parent should check that the parent gains exactly one child when the layout is valid.

@@ -1,8 +1,10 @@
 /*
- * Binds one folder row whose root is a CardView. The constructor looks up the three child views
- * once, and setItem keeps the FolderItem and writes its name and video count straight into the
- * text views. The ViewDataBinding hooks accept no variables and schedule no work, so the row shows
- * data only through setItem. Both inflate and bind end in the constructor.
+ * Binds one folder row whose root is a CardView. The constructor checks the root and looks up the
+ * three child views once, rejecting a view that does not match this row with an
+ * IllegalArgumentException that names what is wrong. setItem keeps the FolderItem and writes its
+ * name and video count straight into the text views. The ViewDataBinding hooks accept no variables
+ * and schedule no work, so the row shows data only through setItem. Both inflate and bind end in
+ * the constructor.
  */
 package databinding;
 
@@ -24,6 +26,7 @@
  */
 public class VideoFolderItemListRowBinding extends ViewDataBinding {
 
+    // Each of these views is checked in the constructor, so none of them is ever null.
     @NonNull public final CardView cardView;
     @NonNull public final View container;
     @NonNull public final TextView folderNameText;
@@ -32,12 +35,30 @@
 
     public VideoFolderItemListRowBinding(@NonNull View root) {
         super((Object) null, root, 0);
-        // The root must be the CardView itself; binding any other root fails on this cast with a
-        // ClassCastException.
+        // The root must be the CardView itself. Any other root, such as a view from a different
+        // layout, is rejected here with a message naming its class instead of failing on a bare cast.
+        if (!(root instanceof CardView)) {
+            throw new IllegalArgumentException("Root of video_folder_item_list_row must be a CardView, but was "
+                    + root.getClass().getName());
+        }
         cardView = (CardView) root;
-        container = root.findViewById(R.id.container);
-        folderNameText = root.findViewById(R.id.folder_name_text);
-        folderCountText = root.findViewById(R.id.folder_count_text);
+        container = requireView(root, R.id.container, View.class);
+        folderNameText = requireView(root, R.id.folder_name_text, TextView.class);
+        folderCountText = requireView(root, R.id.folder_count_text, TextView.class);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Nullable
@@ -56,15 +77,23 @@
 
     @NonNull
     public static VideoFolderItemListRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only so the root gets layout params that suit it. Attaching is done
-        // by hand below, so a null parent simply means the root is not attached.
+        // The parent is passed only so the root gets layout params that suit it. The root is bound
+        // before it is attached by hand, so a layout that fails the checks in the constructor never
+        // leaves a broken row inside the parent. A null parent simply means the root is not attached.
         View root = inflater.inflate(R.layout.video_folder_item_list_row, parent, false);
+        VideoFolderItemListRowBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a view inflated from video_folder_item_list_row.
+     *
+     * @throws IllegalArgumentException if the view is not a CardView, or if the container, folder
+     *         name or folder count view is missing or has the wrong type
+     */
     @NonNull
     public static VideoFolderItemListRowBinding bind(@NonNull View view) {
         return new VideoFolderItemListRowBinding(view);
